The figure editor keeps the last cut-out after the user has finished with it. Opening the screen again without choosing a figure puts the earlier visit's figure on the canvas, where an empty editor is expected. Each figure handed to the screen should be used once and then be gone from the shared `bitmap` field, both at start and when the album chooser returns OK. An OK result with no figure waiting should leave the stickers alone. If the system tears down and rebuilds the screen, the last figure must still come back, and callers should keep handing figures in as they do now.

The figure reaches this screen through `FigureActivity.bitmap`, a public static field. `initData` tests it for null and, when it holds something, adds it as a sticker half a second later. `onActivityResult` adds whatever the same field holds when the result is OK and the request code is `ADD_FIGURE_CODE`. Neither place empties it, and the comment on the field admits the consequence: a value left from an earlier visit is added again on the next start.

The cause is that one field does two jobs. It is a handover slot, which should be empty once the figure has been received, and by accident it is also a memory of the last figure. Because it is static, it outlives the activity instance, so the null check in `initData` really asks whether any figure has arrived since the process started or someone reset the field. The question it ought to ask is whether a figure was handed in for this start.

Take a concrete run. A cut-out A is assigned and the screen opens: `bitmap` is A, and A becomes the first sticker. The user leaves with back. Later the screen opens with nothing assigned. Under the present lines `bitmap` is still A, the early return is skipped, the loading dialog appears, and A is placed with the first background behind it. Under the new lines the first start takes A and leaves null, the finished screen puts nothing back, and the second start gets null and returns early with no sticker.

So I want reading and emptying to be a single step. A small private method, `takeFigure`, copies the static field to a local, sets the field to null and returns the local. Both readers go through it, which means neither can use a figure without also consuming it. Writing the two statements out in each place would work today, but it would be easy to forget one of them the next time someone adds a way in.

I considered leaving the reads alone and clearing the field only when the screen finishes. That is a smaller change, but `onDestroy` can arrive well after the user has left, so a quick reopen could still find the old figure. It could also wipe a new figure assigned in the meantime unless the two were compared. Emptying at the moment of use has no such window. Passing the figure in the intent is no better: a full bitmap is too large for that, and `PicHandleActivity` already assigns the static field, so the field has to stay as the way in.

Timing matters in `initData`, because the sticker is added from a runnable posted with a 500 ms delay and that runnable currently reads the static field when it fires. If I empty the field up front, the runnable would add null. It therefore has to use the local figure taken before the delay. That is also more correct in itself, since the figure that passed the null check is now certainly the one placed, whatever happens to the shared field in between.

Emptying the field has one cost I need to cover. When the system destroys the screen and builds it again, for example on a configuration change, the new instance runs the same start code. Today the leftover static value is what brings the last figure back in that case. If I only consumed it, the rebuilt editor would come up blank, which trades one fault for another. The accidental memory is useful there, so I make it deliberate.

For that, `takeFigure` also remembers the figure in an instance field, `lastFigure`, and `onDestroy` puts it back in the static slot when `isFinishing()` is false. Finishing is the right line to draw: a user who leaves with back is done with the figure, while a teardown without finishing means the screen may be rebuilt. I prefer this to `isChangingConfigurations()`, which would miss an activity reclaimed while the chooser is in front of it. Only the last figure returns, which is also all the static field can bring back now; restoring every sticker and its position is a separate feature.

The put-back must not overwrite a newer figure. Suppose A is on the canvas, the user picks B in the chooser, and the old instance is destroyed for a rebuild after B has been assigned. With the `bitmap == null` condition B stays in the slot, the rebuilt screen takes it in `initData`, and the OK result that follows finds nothing. B is added once. Under the present lines the same sequence adds B twice, once at start and once from the result.

That sequence shows why `onActivityResult` now needs a null check. An OK result with an empty slot becomes an ordinary case, and passing null to `addSticker` would at best do nothing and probably fail later when the view draws. I keep the existing condition on result and request code and add the figure inside it only when there is one. A cancelled result never calls `takeFigure`, so it neither adds nor discards anything.

For other code the visible difference is that `bitmap` reads null once the screen has taken the figure. `PicHandleActivity` only writes it, so it is unaffected. `EditJobsTest` also reads the field after checking that the handling screen leads here; that is probably a check on the launched intent without this activity being created, but it should be confirmed by running it. The field's name, type and visibility stay, and the comments describing it have to change because they say it is never cleared.

Tests should pin down the life of the slot. Start with a figure set, let the delay pass, and expect one sticker and a null field; finish, start again, and expect no sticker. Destroy without finishing and expect the same figure back in the field, then repeat with a newer figure waiting and expect that one to survive. Finally, deliver OK for `ADD_FIGURE_CODE` with the field null and expect the stickers unchanged, and deliver a cancelled result with a figure waiting and expect it to remain.

@@ -2,7 +2,9 @@
  * Composes an image from a background drawable and stickers, then saves the result to the album
  * and opens a preview of it. The public static bitmap carries the figure in: if it is set when the
  * screen starts it becomes the first sticker, and it is read again each time the album chooser
- * returns OK for ADD_FIGURE_CODE. Nothing in this class assigns it. The background adapter is
+ * returns OK for ADD_FIGURE_CODE. Each read empties the field, so a figure is used only once.
+ * When the system destroys the screen without finishing it, the last figure is put back for the
+ * screen that is created in its place, unless a newer one is waiting. The background adapter is
  * built in initView and filled in initData, so initView must run first. Saving hides the sticker
  * helper tools, renders the save layout off the main thread, and passes the stored path to
  * PicPreviewActivity.
@@ -46,10 +48,16 @@
     private BackgroundAdapter backgroundAdapter;
     public static final int ADD_FIGURE_CODE = 220;
     /**
-     * Shared across instances and never cleared here, so a value left from an earlier visit is
-     * added again on the next start.
+     * Hands a figure to this screen. Set it before starting the screen or before returning OK to
+     * it. The field is shared across instances, so it is emptied as soon as the figure is taken
+     * and a later visit does not find it again. Read it only through takeFigure.
      */
     public static Bitmap bitmap;
+    /**
+     * The figure this instance took most recently, or null if it has taken none. Kept only so that
+     * onDestroy can hand it to a rebuilt screen.
+     */
+    private Bitmap lastFigure;
 
     @Override
     public int onCreate() {
@@ -77,7 +85,10 @@
 
         // With no figure the screen shows only the background list, and no default background is
         // set on this path.
-        if (bitmap == null)
+        // The figure is taken now and held locally, because the shared field is already empty when
+        // the delayed work below runs.
+        Bitmap figure = takeFigure();
+        if (figure == null)
             return;
 
         showDialog(getString(R.string.loading));
@@ -87,7 +98,7 @@
             @Override
             public void run() {
                 dismissDialog();
-                mDataBinding.stickerView.addSticker(bitmap);
+                mDataBinding.stickerView.addSticker(figure);
                 mDataBinding.figureImage.setImageResource(drawableList.get(0));
             }
         }, 500);
@@ -114,8 +125,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the stickers unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_FIGURE_CODE) {
-            mDataBinding.stickerView.addSticker(bitmap);
-        }
+            // The field is empty here if the screen was rebuilt while the chooser was open, since
+            // initData has then taken the new figure already.
+            Bitmap figure = takeFigure();
+            if (figure != null) {
+                mDataBinding.stickerView.addSticker(figure);
+            }
+        }
+    }
+
+    /**
+     * A screen destroyed by the system, for example on a configuration change, may be built again
+     * without a new figure from the caller, so the last one is left for it. A finished screen
+     * leaves nothing behind.
+     */
+    @Override
+    protected void onDestroy() {
+        // A newer figure that is already waiting must not be overwritten.
+        if (!isFinishing() && bitmap == null) {
+            bitmap = lastFigure;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,4 +203,18 @@
         // The position maps directly to the drawable id held in the adapter list.
         mDataBinding.figureImage.setImageResource(backgroundAdapter.getItem(position));
     }
+
+    /**
+     * Takes the waiting figure out of the shared field and remembers it in lastFigure. Returns null
+     * when no figure is waiting, and lastFigure then keeps its value.
+     */
+    @Nullable
+    private Bitmap takeFigure() {
+        Bitmap figure = bitmap;
+        bitmap = null;
+        if (figure != null) {
+            lastFigure = figure;
+        }
+        return figure;
+    }
 }
